The wrench test checks one order of wear on one shared stack, and it leaves some gaps. A hit always follows a block break there, so a wrench that charged by position instead of by action would still pass. The "0 elsewhere" dig speed is checked against only one non-listed block. "Main hand only" is checked against the off hand alone, and the armour slots are never checked. The test should cover these rules fully, so that later changes to the wrench item cannot slip past it.

The single test method builds one stack of the wrench and runs it through every rule the class comment lists. Dig speed is asserted as 12 for the reactor and two vanilla blocks, and as 0 for the aquite ore. Then a block break brings the damage to 1 and a hit brings it to 3, on that same stack. Next it checks the attack damage and attack speed modifiers, then that the off hand has no modifiers. Last comes the use on a placed reactor, which clears the position and drops one reactor item.

Each of these checks is correct, but three of them prove less than their comments claim. The comment says the dig speed is "0 elsewhere", yet one block outside the list stands for everything else. A wrench that returned 12 for any block except that ore would pass. The comment says the modifiers apply "in the main hand only", yet only EntityEquipmentSlot.OFFHAND is checked. A wrench that handed out its attack modifiers to the head, chest, legs or feet slot would pass. For wear, the sequence is always break, then hit. The values 1 and 3 would also come from an item that charged 1 for its first use and 2 for every later one, whatever the action.

I tighten each of these without loosening any present assertion. For dig speed I keep the aquite ore line and add two more vanilla blocks from Blocks, taken from outside the listed redstone blocks. Each must also give 0f, so the "elsewhere" covers more than one hand-picked block.

For the slots I replace the lone OFFHAND assertion with a loop over EntityEquipmentSlot.values(). It skips MAINHAND and asserts that func_111205_h returns an empty map for every other slot. That still covers OFFHAND, so nothing is dropped. Passing slot.name() as the assertTrue message makes a failure name the slot that leaked. I prefer the loop to five copied assertions, because it follows the enum if a slot were ever added, and it reads as the rule "everything but the main hand". The comment above the block changes to match.

For wear I add a second test method instead of bending the first. The shared stack in the first method carries its damage into the use-on-reactor section, and that section depends on the stack being the one in the main hand. Reordering it there would tangle two concerns. The new method takes a fresh stack from Host.item("mechanitewrench") and a world from Host.world(). It hits first and expects 2, breaks the reactor state at a position and expects 3, then hits again and expects 5. If the item charged by position, the hit-first case would give 1 where 2 is expected. So the two orders together pin the cost to the action. A second fresh stack from the same item must still report 0 damage, which shows that wear lives on the stack and not on the shared Item.

The new method does not place any block or call the use method, so it spawns no entities. That matters if Host.world() probably hands back a shared world. The first test asserts that field_72996_f holds exactly one entity after its use call, and the new test must not disturb that count. func_179218_a is given the reactor's default state and a position, as in the first test, without the block being placed. That is how the existing test already calls it, so no new behaviour is assumed.

The file header says the wrench is exercised "on one shared stack". That stops being true once a second method uses fresh stacks, so I reword it to mention both. No imports are needed: EntityEquipmentSlot, Blocks, BlockMechaniteReactor and the assertions used are already imported. The changes touch only test code, so nothing else in the program relies on them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mechanite wrench on one shared stack: dig speed per block, durability spent on
  * breaking a block and on hitting, main-hand attribute modifiers, and use on a placed reactor.
+ * A second test checks on fresh stacks that wear depends on the action, not on the order.
  */
 package net.mcreator.emod;
 
@@ -35,6 +36,9 @@
 		assertEquals(12f, wrench.func_150893_a(stack, Blocks.field_150442_at.func_176223_P()));
 		assertEquals(12f, wrench.func_150893_a(stack, Blocks.field_150323_B.func_176223_P()));
 		assertEquals(0f, wrench.func_150893_a(stack, BlockAquiteOre.block.func_176223_P()));
+		// "Elsewhere" is checked on more than one block outside the list.
+		assertEquals(0f, wrench.func_150893_a(stack, Blocks.field_150348_b.func_176223_P()));
+		assertEquals(0f, wrench.func_150893_a(stack, Blocks.field_150346_d.func_176223_P()));
 
 		World world = Host.world();
 		EntityPlayer player = new EntityPlayer(world);
@@ -50,7 +54,12 @@
 		// Modifier totals come from GearTest.modifier and are compared with a 1e-9 tolerance.
 		assertEquals(3, GearTest.modifier(wrench, "generic.attackDamage"), 1e-9);
 		assertEquals(-2.8, GearTest.modifier(wrench, "generic.attackSpeed"), 1e-9);
-		assertTrue(wrench.func_111205_h(EntityEquipmentSlot.OFFHAND).isEmpty());
+		// Only the main hand carries modifiers; every other slot, armour included, gets none.
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			if (slot != EntityEquipmentSlot.MAINHAND) {
+				assertTrue(wrench.func_111205_h(slot).isEmpty(), slot.name());
+			}
+		}
 
 		// The reactor is placed and the stack is put in the main hand, so the use call finds the
 		// wrench there.
@@ -65,4 +74,25 @@
 		assertSame(Host.item("mechanitereactor"), drop.func_77973_b());
 		assertEquals(1, drop.func_190916_E());
 	}
+
+	// A hit costs 2 and a block costs 1 whichever comes first, and wear stays on its own stack.
+	@Test
+	void mechaniteWrenchWearDependsOnActionNotOrder() {
+		Item wrench = Host.item("mechanitewrench");
+		ItemStack stack = new ItemStack(wrench);
+		World world = Host.world();
+		EntityPlayer player = new EntityPlayer(world);
+		BlockPos pos = new BlockPos(4, 70, -2);
+		// Hit first: 0 + 2 gives 2, then + 1 for the broken block gives 3, then + 2 gives 5.
+		assertTrue(wrench.func_77644_a(stack, new EntityPlayer(world), player));
+		assertEquals(2, stack.func_77952_i());
+		assertTrue(wrench.func_179218_a(stack, world, BlockMechaniteReactor.block.func_176223_P(), pos, player));
+		assertEquals(3, stack.func_77952_i());
+		assertTrue(wrench.func_77644_a(stack, new EntityPlayer(world), player));
+		assertEquals(5, stack.func_77952_i());
+
+		// Another stack of the same wrench is untouched by the wear above.
+		ItemStack other = new ItemStack(wrench);
+		assertEquals(0, other.func_77952_i());
+	}
 }
